The clock progress entries carry a task count for each day, but nothing gives the figure for the whole activity, so any screen wanting it must add the days up itself. Offer that total alongside the entries, with 0 when no progress has been set.

ClockProgressListBean describes one day and exposes its count through getTaskNumber and setTaskNumber. The file header says the class is plain data with no logic, and that matches what I see here: a caller who wants the tasks across all days has to loop over the entries and sum them. That sum depends only on data these entries already hold, so it belongs next to them, where every caller gets the same rule for missing progress.

The obvious home would be an instance method on the outer class, but the header says that class is Serializable while the nested entry classes implement no interface. A new public method on a serializable class changes its default serial version, and I would have to check whether a fixed one is declared or whether saved copies exist. A static method on ClockProgressListBean, taking the list, avoids that question. Since it takes an argument and is not named like a getter, it also should not be mistaken for a property by a mapper that works from getters.

Suppose three days hold 3, 0 and 2. At present each entry answers only for itself, and the caller must produce 5. With totalTaskNumber the same list gives 5 directly. An empty list gives 0 because the loop never runs. A null list also gives 0, which matters because the list is probably null until a response fills it. A null entry inside the list is not tolerated and fails with a NullPointerException; I prefer that to silently skipping a broken day. The sum is an int like the daily count, which is ample for realistic numbers of tasks.

The header's claim that there is no logic stops being true, so it has to mention the total. The existing accessors keep their behaviour, and nothing is stored, so a later setTaskNumber shows up in the next total. A test should pin down the three-day sum, the empty and null lists, and a total taken again after one day's count changes.

@@ -1,9 +1,9 @@
 /*
  * Holds one participant's progress in an activity. It keeps states as strings, a lottery URL and a
  * share id, a step number and type as ints, and two lists: per-day clock progress entries and
- * tasks. The class is plain data with getters and setters and no logic. The outer class implements
- * Marker and Serializable, while the nested entry classes are plain classes that implement no
- * interface.
+ * tasks. The class is plain data with getters and setters, and its only logic is the task total
+ * that ClockProgressListBean works out over the days. The outer class implements Marker and
+ * Serializable, while the nested entry classes are plain classes that implement no interface.
  */
 package com.bradalio.ihardware.base.bean;
 
@@ -148,6 +148,21 @@
 
         public void setTaskNumber(int taskNumber) {
             this.taskNumber = taskNumber;
+        }
+
+        /**
+         * Adds up the task counts of all the given days. A null list, meaning no progress has been
+         * set yet, counts as 0.
+         */
+        public static int totalTaskNumber(List<ClockProgressListBean> clockProgressList) {
+            if (clockProgressList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ClockProgressListBean day : clockProgressList) {
+                total += day.taskNumber;
+            }
+            return total;
         }
     }
 
